The splash screen always holds the user for a fixed second and a half before startup goes on, even if they are ready to continue. Let a tap on the splash end that wait early. Without a tap the timing must stay as it is, and repeated or late taps must do nothing extra. Builds with ONESIGNAL enabled should keep the full wait and ignore taps.

The worker thread in onCreate calls sleep(1500) and only then, in the finally block, decides how startup continues. Nothing in that thread happens during the pause, so it is purely display time. The user has no way to shorten it, and somebody who opens the app often pays the full 1500 ms on every launch. The cause is that sleep waits on the clock alone, with no signal that another part of the activity can give it.

I replace the sleep with a timed wait on a CountDownLatch, which a click listener on the activity's content view opens. The finally block suggests a smaller route, which is to interrupt the sleeping thread on a tap. I don't want that: a tap landing just after the sleep ends would leave the interrupt flag set on a thread that is already carrying on with startup, and an ordinary tap would print a stack trace through the catch block. A latch has neither effect. Its await also throws InterruptedException, so the existing catch and finally keep their purpose, and only the two comments that speak of the sleep need new wording.

The ONESIGNAL setting deserves care. When it is on, the step after the wait is a check that may show a dialog, and it probably depends on data from an opened notification. I infer that this data may still be arriving during the pause, so cutting the pause short could make the check look too early. Losing an account check is worse than waiting 1500 ms, so I attach no listener in that configuration. Reading the setting in onCreate uses the same Boolean cast as the later read, so the requirement on the config value does not change.

Take a build with ONESIGNAL off and a tap 400 ms into the wait. Today the tap has no effect on the sleep and startup continues at about 1500 ms; with the latch it continues at about 400 ms. With no tap, await times out after 1500 ms and the same finally block runs, as now. A second tap calls countDown on a latch already at zero, which does nothing, and a tap after the timeout finds nobody waiting, so startup cannot run twice. The latch exists before the listener and the thread do, so an early tap is not lost either. A clickable view inside the configured layout would still consume its own taps.

SINavigationActivity creates an intent for this activity and AppShell starts it by class and settles for 3000 ms; neither depends on the wait being a sleep, and an untouched launch keeps its timing. A test should pin four cases: no tap continues after 1500 ms, an early tap continues promptly, several taps start things once, and a tap with ONESIGNAL on leaves the full wait in place.

@@ -32,6 +32,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SISplashScreenActivity extends SplashScreenActivity {
     private static final String TAG = SISplashScreenActivity.class.getSimpleName();
 
@@ -68,16 +71,30 @@
         // callbacks reach this activity only while it is started.
         VolleyRequestHandler.registerController(this);
 
-        // Sleep for a certain time then start the checking of the user and the operations that need to be done before the app starts
+        // Opened by a tap on the splash, which ends the wait below early. Further taps, or taps
+        // after the wait is over, have no effect.
+        final CountDownLatch splashSkipped = new CountDownLatch(1);
+        // With ONESIGNAL on, the full wait is kept, so that the notification check does not run
+        // any earlier than it would without a tap.
+        if (!(Boolean) ProjectConfiguration.get("ONESIGNAL")) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashSkipped.countDown();
+                }
+            });
+        }
+
+        // Wait for a certain time or a tap, then start the checking of the user and the operations that need to be done before the app starts
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(1500);
+                    splashSkipped.await(1500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so startup continues even if the sleep is interrupted. The
+                    // Placed in finally so startup continues even if the wait is interrupted. The
                     // config value must be a Boolean or the cast fails.
                     // The check may show a dialog, which only the UI thread can create.
                     if ((Boolean) ProjectConfiguration.get("ONESIGNAL"))
